On the claim approval records screen, scrolling the list up or down also moves the columns sideways whenever the finger drifts a little. Any touch on the list can drag the header columns, so someone reading down a long list keeps losing the column they were looking at and has to drag it back. A mostly vertical drag on the list should leave the columns where they are. A mostly sideways drag on the list should still move them, and dragging the header itself should behave exactly as it does now.

The header and the list each get their own ListViewAndHeadViewTouchLinstener, and onTouch does the same thing for both: it finds the HorizontalScrollView inside mHead, passes it the event and returns false. Nothing in onTouch looks at which way the finger is moving. The list receives every event as well, because false leaves the event unconsumed. So one diagonal drag on the list drives two scrollers at once.

That is fine for the header, a single row of column names where sideways is the only useful direction. It is a poor fit for the list, where most gestures are meant to go up or down and a thumb rarely travels in a straight line. HorizontalScrollView applies a touch slop of its own, but it only measures horizontal travel. Once the drift passes that distance the columns start to move, however much further the finger has gone vertically.

Take a slop of 16 pixels as an example. A finger goes down on the list at (330, 900) and moves to (300, 1000). The horizontal travel is 30 and the vertical travel is 100. Today both events reach the scroll view, 30 is more than 16, and it starts dragging the columns, provided there are more of them to the right. If the finger carries on to (270, 1300), the columns follow it further, although the user has only been scrolling down.

What I want is for the list's listener to settle on a direction once per gesture and to forward movement only when that direction is sideways. With the same numbers, the first move gives a horizontal distance of 30 against a vertical distance of 100. That counts as vertical, and the header receives no further movement until the next gesture. A drag from (600, 900) to (540, 910) gives 60 against 10, so it counts as horizontal and the scroll view gets that move and the ones after it.

The choice has to be made once and then kept. Comparing the two distances on every move would let a long vertical scroll begin dragging columns halfway through, as soon as the finger curved. While neither distance has passed the slop I hold the moves back. Little is lost by that, since the scroll view normally ignores horizontal travel below the same slop anyway. I take the value from ViewConfiguration so that it follows the device, as the platform's own widgets do.

The down event still has to go through immediately. The scroll view takes its starting position from it, and a touch on the list should still stop columns that are gliding after a fling, as it does now. If I waited for the direction before sending anything, a sideways drag would begin with no down event and the scroll view would have no valid pointer to follow.

Sending the down event early creates a loose end when the gesture turns out to be vertical. If the columns were still gliding, the scroll view already considers itself dragged at that point, and it would never hear that the gesture had ended. So when the direction becomes vertical I send it one cancel event, made from a copy of the current one. The copy matters because the list goes on to handle the same MotionEvent after onTouch returns, and changing its action in place would break the vertical scroll itself. The copy is recycled straight afterwards.

Taps need care too. A tap ends before any direction is settled, so its up event should reach the scroll view to match the down event it already has. Only a gesture settled as vertical has its ending withheld, because the cancel has already closed it. Up and cancel both reset the state, so nothing carries over into the next touch.

There is one less obvious case. If a view inside a row takes the down event and the list intercepts later, the list's listener can see a move with no down before it. Whether the rows here do that depends on the row layout and still has to be checked, but the listener should cope either way. I keep a separate state for having no gesture in progress, and a move that arrives in that state becomes the starting point for measuring. Without it, the distances would be measured from wherever the previous gesture began.

An alternative is to return true for sideways drags so that the list stops scrolling vertically as well. I decide against it. The list has already had the down event, so it would need a cancel of its own to drop any pending press, and I don't know how PullRefreshListView reacts to that in the middle of a pull. The awkwardness is columns moving during vertical reading, and that can be cured while onTouch goes on returning false in every case.

Another option is two listener classes, one for each view. They would share the lookup of the scroll view and the forwarding call, and the only real difference is whether direction counts. A constructor argument says that at the two places where the listeners are created: false for mHead, true for spListView. With false, onTouch goes straight to the forwarding call, so the header behaves as it does today. The two instances already exist separately, so their gesture state does not mix.

For an exact tie I let horizontal win, so a clean 45 degree drag still moves the columns as it does now. When the horizontal travel is past the slop but the vertical travel is greater, the gesture is vertical. With a second finger down, the coordinates follow the first pointer index, so lifting the first finger before a direction is settled could make the distance jump. That can only misjudge a single gesture, and I don't think it justifies tracking pointer ids.

The comment at the top says the listener feeds every touch event to the header's scroll view, and that stops being true for the list, so it has to change along with the code. The comment inside onTouch about a sideways drag needs the same attention. Nothing changes for whoever opens the screen: MyClientsClaimSpActivity refers to the activity by its class, and the intent it sends is not involved. The adapter still gets mHead in the same way, and the rows probably follow the header's scroll position from there.

A test should send sequences of events to the list's listener and check the header's horizontal scroll offset. The vertical example should leave the offset unchanged, even when the finger later moves far sideways in the same gesture. The sideways example should move it. A vertical gesture followed by a sideways one should show that the state resets, and a sequence that starts with a move should not use the old starting point. The diagonal gesture on the header should still scroll it, and onTouch should return false throughout.

@@ -2,8 +2,10 @@
  * Shows the approval records of a claim in a pull-to-refresh list under a fixed header row whose
  * columns scroll sideways. The records come from the SPLIST entry of the SPBUNDLE extra and go to
  * the adapter in initIntent. The header and the list each get an instance of the same touch
- * listener class, which feeds every touch event to the header's HorizontalScrollView, so dragging
- * either one scrolls the header as well. The adapter receives the header view when it is built.
+ * listener class, which feeds touch events to the header's HorizontalScrollView, so dragging either
+ * one sideways scrolls the header as well. The header passes on every event; the list holds back
+ * drags that are mostly vertical, so reading down the list leaves the columns in place. The adapter
+ * receives the header view when it is built.
  */
 package com.evnora.phone.mytasks.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,16 @@
  * 显示认领客户时审批情况界面
  */
 public class MyClientsClaimSpSpActivity extends BaseLoginActivity implements OnClickListener {
+    // States of a touch gesture whose direction is being watched.
+    /** No gesture in progress. */
+    private static final int DIRECTION_NONE = 0;
+    /** The finger is down but has not moved far enough to tell the direction. */
+    private static final int DIRECTION_PENDING = 1;
+    /** The gesture moves the header columns. */
+    private static final int DIRECTION_HORIZONTAL = 2;
+    /** The gesture only scrolls the list. */
+    private static final int DIRECTION_VERTICAL = 3;
+
     private RelativeLayout backBt;
     private TextView mainText;
     private RelativeLayout mHead;
@@ -64,13 +77,13 @@
         // that shows.
         mHead.setBackgroundColor(Color.BLACK);
 
-        mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+        mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener(false));
         mHead.setBackgroundColor(getResources().getColor(R.color.whitbe));
         // The adapter is built with mHead after the header's listener and color are set.
         spAdapter = new MyclientsClaimSpSpAdapter(this, mHead);
         spListView = (PullRefreshListView) findViewById(R.id.spListView);
         spListView.setAdapter(spAdapter);
-        spListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+        spListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener(true));
         // A cache color hint of 0 makes the list's scroll cache transparent.
         spListView.setCacheColorHint(0);
         spListView.setRefreshable(true);
@@ -128,23 +141,100 @@
     }
 
     /**
-     * 使固定列名的headview和listview滚动同步
+     * 使固定列名的headview和listview滚动同步，lockDirection为true时竖向滑动不带动headview
      */
     class ListViewAndHeadViewTouchLinstener implements OnTouchListener {
+        private final boolean lockDirection;
+        private final int touchSlop;
+        private int direction = DIRECTION_NONE;
+        private float startX;
+        private float startY;
+
+        ListViewAndHeadViewTouchLinstener(boolean lockDirection) {
+            this.lockDirection = lockDirection;
+            this.touchSlop = ViewConfiguration.get(MyClientsClaimSpSpActivity.this)
+                    .getScaledTouchSlop();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // 当在listView移动时，则HeadView也跟着移动
+            // 当在listView横向移动时，则HeadView也跟着移动
             HorizontalScrollView headScrollView = (HorizontalScrollView) mHead
                     .findViewById(R.id.horizontalScrollView1);
-            // The header's scroll view is looked up on each touch and given the same event, so a
-            // sideways drag on the list moves the header columns too.
-            headScrollView.onTouchEvent(event);
+            // The header's scroll view is looked up on each touch and given the same event, unless
+            // the direction is locked and the drag is not a sideways one.
+            if (!lockDirection || shouldForward(headScrollView, event)) {
+                headScrollView.onTouchEvent(event);
+            }
 
             // Returning false leaves the event unconsumed, so the touched view still handles its
             // own scrolling and clicks.
             return false;
         }
 
+        /**
+         * Follows the gesture and tells whether the header should get this event.
+         */
+        private boolean shouldForward(HorizontalScrollView headScrollView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // The down event may have gone to a view inside a row, so a gesture can also
+                    // begin with a move.
+                    if (direction == DIRECTION_NONE) {
+                        startGesture(event);
+                    }
+                    if (direction == DIRECTION_PENDING) {
+                        decideDirection(event);
+                        if (direction == DIRECTION_VERTICAL) {
+                            cancelHeadScroll(headScrollView, event);
+                        }
+                    }
+                    return direction == DIRECTION_HORIZONTAL;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean forward = direction != DIRECTION_VERTICAL;
+                    direction = DIRECTION_NONE;
+                    return forward;
+
+                default:
+                    return direction != DIRECTION_VERTICAL;
+            }
+        }
+
+        private void startGesture(MotionEvent event) {
+            startX = event.getX();
+            startY = event.getY();
+            direction = DIRECTION_PENDING;
+        }
+
+        /**
+         * Settles the direction once the finger has moved further than the touch slop.
+         */
+        private void decideDirection(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - startX);
+            float distanceY = Math.abs(event.getY() - startY);
+            if (distanceX > touchSlop && distanceX >= distanceY) {
+                direction = DIRECTION_HORIZONTAL;
+            } else if (distanceY > touchSlop) {
+                direction = DIRECTION_VERTICAL;
+            }
+        }
+
+        /**
+         * Ends the touch the header already knows about. Works on a copy, because the list still
+         * handles the event itself.
+         */
+        private void cancelHeadScroll(HorizontalScrollView headScrollView, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            headScrollView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
     }
 }
